When no synced certificate is available, or the synced one fails its checks, `getInputStreamOfCert` falls back to the bundled asset certificate. That fallback is written out twice: once inside the sync branch and once after it. Both copies carry the same log line, the same asset lookup and the same digest check against the built-in values. The fallback should live in one place so the two paths cannot drift apart, and the certificate source order and results must stay exactly as they are.

Today `getInputStreamOfCert` reads the sync tag and branches on `syncTag.compareToIgnoreCase("") > 0`. Inside that branch it tries the certificate stored in shared preferences through `verifyCert`. If that gives a non-null stream it returns it. Otherwise it logs "load getAssets cer", opens the asset named by `R.string.cer_assets_name` and verifies it against `CER_PUB_KEY_ENCRYPTED_SHA256` and `CER_PUB_KEY_DECRYPTED_SHA256`. After the branch, the same three lines appear again for the case where no sync was recorded. The duplication is the whole problem. If someone later changes the asset name lookup, the digests or the log text in one copy, the two fallbacks silently diverge. The HTTPS client builds its socket factory from whatever this method returns, so the divergence would matter.

The simplest shape is to let the sync branch fall through instead of returning from its own fallback. When the stored certificate verifies, the branch still returns early. In every other case control leaves the `if` and reaches a single asset fallback. I am also moving the asset step into a small private helper, `verifyAssetCert`, at the end of the class. That gives the fallback a name that reads as intent at the call site, and keeps `getInputStreamOfCert` focused on the order of sources. I considered merging the two sources into one loop over candidate inputs, but the stored certificate and the asset use different digest sources. A loop would hide that rather than clarify it. The helper is private, so no caller's view of the class changes. I keep the log message text exactly as it was, including the method name prefix, so log output is unchanged.

The comments need care. The comment about the stored certificate failing currently sits in front of the duplicated asset code inside the branch. The comment saying "with no sync recorded only the bundled asset is used" would become partly false once both paths meet. I am replacing them with one comment before the shared fallback that covers both reasons for reaching it. It also states that null comes back if the asset fails verification.

Walking two inputs through both versions. With an empty sync tag, `"".compareToIgnoreCase("")` is 0. The branch is skipped both before and after, and the asset is verified and returned. With a sync tag of "v2" and a stored certificate that fails verification, `serverCertIn` is null. Before, the branch verified the asset and returned that result. After, control falls out of the branch and the shared fallback returns the same verified asset or null. With "v2" and a valid stored certificate, both versions return the stored stream without touching the asset.

A test should cover three cases. An empty sync tag yields the asset stream. A failing stored certificate still yields the asset stream. A valid stored certificate wins over the asset. The existing `verifyCert` assertions need no change, since `verifyCert` itself stays the same.

@@ -103,17 +103,10 @@
             if(serverCertIn != null){
                 return serverCertIn;
             }
-            // The stored certificate was missing or failed verification, so the bundled asset is
-            // checked against the built-in digests.
-            Timber.i("getInputStreamOfCert >>> load getAssets cer");
-            String assetCert = AssetsUtil.open(me, me.getString(R.string.cer_assets_name));
-            return verifyCert(assetCert, CER_PUB_KEY_ENCRYPTED_SHA256, CER_PUB_KEY_DECRYPTED_SHA256);
         }
-        // With no sync recorded only the bundled asset is used, and null comes back if it fails
-        // verification.
-        Timber.i("getInputStreamOfCert >>> load getAssets cer");
-        String assetCert = AssetsUtil.open(me, me.getString(R.string.cer_assets_name));
-        return verifyCert(assetCert, CER_PUB_KEY_ENCRYPTED_SHA256, CER_PUB_KEY_DECRYPTED_SHA256);
+        // Either no sync has been recorded or the stored certificate was missing or failed
+        // verification, so the bundled asset is used; null comes back if it fails verification.
+        return verifyAssetCert(me);
     }
 
     // Decrypts the certificate and accepts it only if both SHA-256 digests match
@@ -152,4 +145,11 @@
         InputStream in = new ByteArrayInputStream(cer.getBytes());
         return in;
     }
+
+    // Loads the bundled asset certificate and checks it against the built-in digests
+    private static InputStream verifyAssetCert(Context me) {
+        Timber.i("getInputStreamOfCert >>> load getAssets cer");
+        String assetCert = AssetsUtil.open(me, me.getString(R.string.cer_assets_name));
+        return verifyCert(assetCert, CER_PUB_KEY_ENCRYPTED_SHA256, CER_PUB_KEY_DECRYPTED_SHA256);
+    }
 }
